Pulling the conversations list to refresh while a load is still running, or a chat screen asking for a refresh at that moment, can leave the list wrong. The unfinished load keeps delivering rows to whichever list is on screen when they arrive, so conversations can appear twice. It can also stop the new list's spinner before that list's own load has finished. A load should only ever fill the list it was started for. Once a refresh replaces that list, the old load should be abandoned and should show no rows, spinner change or error toast.

The list getter creates a list and posts a runnable that starts an AsyncTask. That task fetches the cache when needed, parses it and posts one runnable per conversation. Each runnable calls getSupportListView2().addItem(...). A last runnable calls getSwipeRefreshLayout().setRefreshing(false), and on a parse failure a different one does the same and shows a toast. Every one of these runnables looks up the list through the getter at the moment it runs, so none of them targets the list that started the load. It reaches whatever the list field holds by then.

refresh() swaps that field. Its runnable removes the views, resets the cache to "[]", nulls swipe_refresh_layout and list, then calls getSwipeRefreshLayout(), which builds a new swipe layout and a new list that starts its own load. Nothing stops the earlier load. If it is still inside its network request when refresh() runs, its row runnables go through the getter later and get the new list. Refresh is easy to trigger mid-load: the user can pull down while the spinner is still going, and a chat screen calls getInstance().refresh().

Here is a concrete case. The cache holds three conversations, load A has parsed them and posted its rows, and the user pulls to refresh just before those rows run. refresh() builds list B, and load B starts. A's three runnables now add three rows to B, because the getter returns B. A's final runnable calls setRefreshing(false) on B's swipe layout while B may still be fetching. When B finishes it adds its own three rows. The screen shows six rows, each conversation twice, and the spinner stopped early. If A had hit a parse error instead, its toast would show over B's list even though B might load cleanly.

The cause is that the load is tied to the list field rather than to a particular list. I want each load to remember the list it was created for and to act only while that list is still the current one. In the getter I keep the new list in a final local, target, and assign it to list. The load's runnables then post to and add rows to target. Before any of them touches the screen they check target != list and return if the list has been replaced. The same check sits at the top of the runnable that starts the AsyncTask, so a list that refresh() replaced before its start runnable ran never starts a load at all.

With the check, the same case plays out differently. A's three row runnables run, find that list is now B, and return. A's end-of-refreshing runnable does the same, so B's spinner keeps going until B's own rows are in and B's runnable clears it. The screen shows three rows, once each. If nothing refreshes in between, target equals list throughout and the rows, spinner and toast behave exactly as they do now.

Comparing identities is enough to drop stale results, but the old load still does pointless work. It parses JSON and queues runnables on a list that is no longer on screen. So I also keep the running task in a field, loader. refresh() calls loader.cancel(false) before swapping the fields. The background body checks isCancelled() once the cache text is read, before parsing, and returns at once when it is set.

Capturing the task is cheap. AsyncTask.execute returns the task itself, so the existing chained new AsyncTask<...>(){...}.execute() can be assigned straight to loader, with no change to how the task ends.

I considered a few alternatives. One is to cancel the task and rely on that alone, with no identity check. That is not reliable: cancellation only stops what has not yet happened. Runnables A posted before the cancel still run afterwards and would still hit the getter. The identity check is what actually protects the new list, and the cancel only saves work.

Another option is cancel(true), which interrupts the thread. The fetch runs inside the wrapped HTTP helper, and I do not want to interrupt it halfway and leave it in whatever state an interrupt produces there. With cancel(false) the request finishes on its own and the task simply posts nothing.

I also considered rebuilding the loader as a named class that parses in the background and builds rows in onPostExecute. That would move most of the getter for the same effect. Keeping the current shape and redirecting each step to target is much less churn and keeps the per-row try/catch exactly as it is.

One edge case follows from cancel(false). A cancelled load that is still fetching will, once the request returns, write the response into conversations_cache. That happens after refresh() has reset the cache to "[]". Load B may read the cache either before that write, see "[]" and fetch itself, or after it, see at least three characters and skip the fetch. In the second case it shows the response the old load just received. That response is as fresh as anything B would get, so I leave it. The parse-failure branch still resets the cache even for a cancelled load, which matches today's intent that bad text is never reread.

The loader field is written only from the start runnable and from refresh()'s runnable, and both run on the UI thread, so it needs no synchronisation. list is also only read and written on the UI thread by the code that checks it. A finished task that stays in loader is harmless, since cancelling a completed AsyncTask does nothing. The toast now takes its context from target.getContext() instead of going through the getter. It is the same activity context, and it no longer risks building a list just to get a context.

Some comments become false and need mending. The header says refresh() only empties the cache and the fields; it now also cancels the running load, and stale results are dropped. The comment in refresh() gains the same point. The comment on the swipe layout's initial refreshing state should say that the load of its own list clears it. The comment before the per-row loop should say rows go to the list the load belongs to.

Callers see no API change. getInstance(), refresh(), getSupportListView2(), getSwipeRefreshLayout() and getLayout() keep their signatures. The chat screen's refresh call behaves as before, except that it no longer produces duplicates when it lands during a load. The intent extras, the cache key and its format, the request parameters and the toast text all stay as they are.

A test should pin down the race. Start a load with a stubbed response of two conversations, and hold the background step until refresh() has run. Then release it and let the new load finish with the same two conversations. The new list must hold exactly two rows, and the swipe layout must stay refreshing until the second load's own end runnable runs. A second case should make the old load fail to parse after a refresh and assert that no toast appears and the new list's spinner is unaffected. A third should confirm that a single load with no refresh still adds every row, skips a conversation missing customerName, and ends the refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of conversations, where each row opens a chat screen. The layout,
  * the swipe layout and the list are created lazily by their getters and nested in that order.
- * Creating the list posts a background load: it fetches the cached JSON from the server only when
- * the cache is shorter than three characters, then adds one row per conversation on the UI thread.
- * refresh() empties the cache and the swipe-layout and list fields, so the getters rebuild them
- * and the load fetches again.
+ * Creating the list posts a background load that belongs to that list: it fetches the cached JSON
+ * from the server only when the cache is shorter than three characters, then adds one row per
+ * conversation on the UI thread. refresh() cancels the running load and empties the cache and the
+ * swipe-layout and list fields, so the getters rebuild them and the load fetches again. Rows and
+ * the end of the refreshing state from a load whose list has been replaced are dropped.
  */
 package co.zallario.base.fragments;
 
@@ -47,17 +48,29 @@
 
 	SupportListView2 list;
 
+	/**
+	 * The load filling the current list, kept so that refresh() can abandon it.
+	 */
+	AsyncTask<Void, Void, Void> loader;
+
 	public SupportListView2 getSupportListView2()
 	{
 		if (list == null)
 		{
-			list = new SupportListView2(getActivity());
-
-			list.post(new Runnable()
+			// Every step of the load below refers to this particular list rather than to the
+			// list field, which refresh() may have pointed at a newer list by then
+			final SupportListView2 target = new SupportListView2(getActivity());
+			list = target;
+
+			target.post(new Runnable()
 			{
 				public void run()
 				{
-					new AsyncTask<Void, Void, Void>()
+					// A list that refresh() has already replaced never starts a load
+					if (target != list) { return; }
+
+					// execute() returns the task itself, so it is kept for refresh() to cancel
+					loader = new AsyncTask<Void, Void, Void>()
 					{
 						@Override
 						public Void doInBackground(Void... params)
@@ -77,23 +90,31 @@
 
 							final String json = ZallaRio.getPreference("conversations_cache", "[]");
 
+							// refresh() cancels a load whose list it replaces, and such a load
+							// posts nothing
+							if (isCancelled()) { return null; }
+
 							try
 							{
 								// Each conversation posts its own row to the UI thread, since
-								// views may only change there. A conversation that is missing a
-								// field is skipped by the inner catch.
+								// views may only change there, and the row goes to the list this
+								// load belongs to. A conversation that is missing a field is
+								// skipped by the inner catch.
 								for (final JSONObject conversation : SupportJSON.getJSONObjects(new JSONArray(json)))
 								{
-									getSupportListView2().post(new Runnable()
+									target.post(new Runnable()
 									{
 										public void run()
 										{
+											// Rows of an abandoned load never reach a newer list
+											if (target != list) { return; }
+
 											try
 											{
 												// The hint begins with '(Muted)' on its own line
 												// when muted is present and not JSON null, followed
 												// by the relative time.
-												getSupportListView2().addItem(new SupportListItemView2(getContext())
+												target.addItem(new SupportListItemView2(getContext())
 													.setTitle(conversation.getString("customerName"))
 													.setSubtitle("\n" + conversation.getString("lastMessage"))
 													.setHint(((conversation.isNull("muted") ? "" : "\n(Muted)") + "\n" + conversation.getString("establishedRelative")))
@@ -123,10 +144,14 @@
 									});
 								}
 
-								getSupportListView2().post(new Runnable()
+								target.post(new Runnable()
 								{
 									public void run()
 									{
+										// Only the load of the current list may end its refreshing
+										// state
+										if (target != list) { return; }
+
 										getSwipeRefreshLayout().setRefreshing(false);
 									}
 								});
@@ -137,13 +162,16 @@
 								// instead of rereading the same text.
 								ZallaRio.setPreference("conversations_cache", "[]");
 
-								// Toasts must be shown from the UI thread
-								getSupportListView2().post(new Runnable()
+								// Toasts must be shown from the UI thread, and only while this
+								// load's list is still the one on screen
+								target.post(new Runnable()
 								{
 									public void run()
 									{
+										if (target != list) { return; }
+
 										getSwipeRefreshLayout().setRefreshing(false);
-										Toast.makeText(getSupportListView2().getContext(), "An error occurred while trying to retrieve the list of conversations", Toast.LENGTH_LONG).show();
+										Toast.makeText(target.getContext(), "An error occurred while trying to retrieve the list of conversations", Toast.LENGTH_LONG).show();
 									}
 								});
 							}
@@ -176,8 +204,8 @@
 					refresh();
 				}
 			});
-			// A new swipe layout starts in the refreshing state, and the load clears that state
-			// whether it succeeds or fails.
+			// A new swipe layout starts in the refreshing state, and the load of its own list
+			// clears that state whether it succeeds or fails.
 			swipe_refresh_layout.setRefreshing(true);
 		}
 
@@ -190,9 +218,16 @@
 		{
 			public void run()
 			{
-				// The fields are nulled before getSwipeRefreshLayout() runs, so it builds a new
-				// swipe layout and list, and the new list starts a fresh load against the emptied
-				// cache.
+				// The running load is cancelled, and whatever it still posts is dropped because
+				// it belongs to the list discarded here. The fields are nulled before
+				// getSwipeRefreshLayout() runs, so it builds a new swipe layout and list, and the
+				// new list starts a fresh load against the emptied cache.
+				if (loader != null)
+				{
+					loader.cancel(false);
+					loader = null;
+				}
+
 				getLayout().removeAllViews();
 				ZallaRio.setPreference("conversations_cache", "[]");
 				swipe_refresh_layout = null;
